After bind() the manager answers every query with null or false until the service connection arrives, and a caller has no way to learn when that happens. A caller that binds and immediately asks for a book gets nothing and has to guess when to try again. The same is true when the service dies and comes back, because the proxy is silently cleared and silently restored. Callers should be able to ask whether the books database is usable right now. They should also be told when it becomes usable after a connection and when it is lost because the service went away.

The manager binds to the service asynchronously. bind() only calls bindService, and the proxy is stored later in onServiceConnected, which then calls openDb. Until then, getBooksFromStore returns null and deleteFileFromDb returns false. onServiceDisconnected sets mBookRequest back to null. When the system reconnects, onServiceConnected runs again and reopens the database. The manager is the only code that sees these transitions, and it keeps them to itself. The factory binds right after creating the instance, so the first caller to use it very likely runs before any connection exists.

For example, take a caller that calls bind() and then getBooksFromStore("42", null) on the next line. Today it gets null, because mBookRequest is still null and the fast check skips everything. It cannot tell that case apart from a database that is simply not reachable. Under the new behaviour the same first call still returns null. A registered listener then gets onBooksDbConnected once the proxy is stored and openDb has been tried. The same call made from that callback returns a holder whose sample and full entries come from the service.

I want two things: a way to ask the current state and a way to be notified. isConnected() reads mBookRequest under mBookRequestSync, the same way the queries do, so its answer matches what a query would see at that instant. Notification uses a small listener interface nested in the manager with onBooksDbConnected and onBooksDbDisconnected. addConnectionListener and removeConnectionListener maintain an ArrayList guarded by the same lock. A null listener is ignored, and adding the same listener twice keeps a single entry so it is not called twice.

I considered making bind() take a callback. bind() is reference counted, though, and only the first call starts bindService, so later binders would never see a connection event. Tying a callback to a specific bind call would be misleading. I also considered polling, which wastes work and is what the caller does today by guessing. A registered listener fits how the ServiceConnection already reports state.

The listeners must not run while mBookRequestSync is held. A listener will most likely call getBooksFromStore or deleteFileFromDb right away. Those calls reenter the same lock on the same thread, which is harmless. But a listener that hands work to another thread and waits for it would deadlock. So both connection callbacks copy the list inside the synchronized block and call the listeners after leaving it. The copy also lets a listener remove itself during the callback without a ConcurrentModificationException. In onServiceConnected the copy is taken after openDb has been tried, so onBooksDbConnected means the proxy is stored and the open has been attempted. If openDb threw a RemoteException, the stack trace is printed as today and the listener is still told, because the proxy is present and queries will be attempted.

I leave unbind() as it is and fire nothing there. The caller that drops the last reference knows it did so. Also, the bindCount is static while the listener list belongs to each instance, so a teardown caused by the shared count is an unbind the caller itself asked for. The comment in onServiceDisconnected still holds, since binded and bindCount stay untouched; I extend it to say listeners are told outside the lock. isConnected() turns false immediately after the unbind() that brings the count to zero, because the proxy is cleared there.

The only new import is java.util.ArrayList. The callbacks arrive on whatever thread the platform uses for ServiceConnection, normally the main thread, and I document that on the interface. Existing callers are unaffected. bind, unbind, the queries and their results behave exactly as before, and nobody has to register a listener.

A test should check several things. A listener added before a simulated onServiceConnected is called exactly once with onBooksDbConnected, and isConnected() is true at that moment. A simulated onServiceDisconnected calls onBooksDbDisconnected and makes isConnected() false. unbind() calls neither method. A removed listener is no longer called, and adding one twice still yields a single call. A query made from inside onBooksDbConnected returns a non-null holder.

@@ -25,6 +25,7 @@
 import com.cyvevo.bookshelf.lib.SortFilterState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BookRequestDbManager {
@@ -168,6 +169,37 @@
 		
 		return isDeleted;
 	}
+	
+	/**
+	 * Registers a listener for connection changes; a null listener is ignored and a listener that
+	 * is already registered is not added again. Nothing is reported for a connection that exists
+	 * already, so callers check isConnected() after registering.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mBookRequestSync) {
+			if (!mConnectionListeners.contains(listener)) {
+				mConnectionListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeConnectionListener(ConnectionListener listener) {
+		synchronized (mBookRequestSync) {
+			mConnectionListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * True while a proxy is stored, i.e. while the queries actually reach the service.
+	 */
+	public boolean isConnected() {
+		synchronized (mBookRequestSync) {
+			return mBookRequest != null;
+		}
+	}
 
 	private SortFilterState createSortFilterState(String id, String drmUdId) {
 		SortFilterState result = null;
@@ -190,16 +222,35 @@
 	 * each instance.
 	 */
 	private static int bindCount;
+	
+	/**
+	 * Told about connection changes on the thread that delivers the ServiceConnection callbacks,
+	 * never while the manager's lock is held.
+	 */
+	public interface ConnectionListener {
+		/** The proxy is stored and openDb was tried, so queries reach the service now. */
+		void onBooksDbConnected();
+		/** The service went away on its own; unbind() does not report this. */
+		void onBooksDbDisconnected();
+	}
+	
+	private final ArrayList<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
 	private ServiceConnection mBookRequestConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName className) {
             // Only the proxy is cleared; binded and bindCount stay, so unbind() still calls
-            // unbindService.
+            // unbindService. Listeners are told after the lock is released.
+            ArrayList<ConnectionListener> listeners;
             synchronized(mBookRequestSync) {
                 mBookRequest = null;
+                listeners = new ArrayList<ConnectionListener>(mConnectionListeners);
+            }
+            for (ConnectionListener listener : listeners) {
+                listener.onBooksDbDisconnected();
             }
         }
 
         public void onServiceConnected(ComponentName className, IBinder service) {
+            ArrayList<ConnectionListener> listeners;
             synchronized(mBookRequestSync) {
                 
             	// The database is opened on every connection, including reconnects after a
@@ -212,6 +263,10 @@
                 } catch (RemoteException e) {
                 	e.printStackTrace();
                 }
+                listeners = new ArrayList<ConnectionListener>(mConnectionListeners);
+            }
+            for (ConnectionListener listener : listeners) {
+                listener.onBooksDbConnected();
             }
         }
     };
